A CommonShapeLayout given a stroke width thinner than one pixel shows no outline at all, and nothing tells the developer why. Leave a warning in the device log identifying the view and the requested width, whether it is set at construction or later. Drawing must stay as it is.

Both initBackground and setStrokeWidth hand the drawable `(int) strokeWidth`. The field is a float, so the cast drops the fraction, and any width above 0 but under 1 reaches setStroke as 0. GradientDrawable paints no outline for a zero width. The caller asked for a stroke, gets none, and sees neither an exception nor a message. The comment on the setter mentions truncation but gives only the harmless example of 1.5 becoming 1. Fractional widths probably come mostly from density-scaled dimensions, so the same layout can show its outline on one screen and lose it on another, which is hard to trace by eye.

I want a warning and not rounding up to one pixel. Rounding would make outlines appear on screens that do not have them today, and that is a design decision, not a diagnostic one. Throwing would be worse, since a missing hairline is no reason to break a screen. A small private method called right after setStroke in both places keeps the condition and the wording in one spot. The message starts with the view itself, because View's own toString includes the resource id name when the view has one, and that is what somebody needs to find the layout entry.

The condition is that the width is positive while its int cast is 0, which is exactly the case where a requested stroke vanishes. With 0.75 the present lines call setStroke with 0 and stay silent; the new lines make the same call and then log a warning containing 0.75px. With 1.5 the drawable gets 1 before and after, and nothing is logged. A width of 0 means no stroke is wanted, so it stays quiet, and so does a negative one. The stroke colour plays no part in the check: a transparent stroke with a sub-pixel width also warns, which I accept because the colour may be set after the width.

In the setter the warning sits inside the existing null check, beside the call it describes. Many views inflated from one faulty layout will each log a line, which is tolerable for a warning that goes away once the dimension is corrected. A test should pin one warning for 0.75 through the setter and through construction, and none for 0, 1 or 1.5. The setter's comment should also mention the sub-pixel case.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +55,7 @@
         background = new GradientDrawable();
         background.setColor(normalColor);
         background.setStroke((int) strokeWidth, strokeColor);
+        warnIfStrokeLost();
         background.setCornerRadius(currCorner);
         // Reapplies the background on each touch before changing its colour.
         this.setOnTouchListener((v, event) -> {
@@ -178,14 +180,28 @@
     }
 
     /**
-     * The stroke width is truncated to whole pixels, so 1.5 becomes 1.
+     * The stroke width is truncated to whole pixels, so 1.5 becomes 1. A positive width below 1
+     * becomes 0, which draws no stroke and logs a warning.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         if (this.background != null) {
             background.setStroke((int) strokeWidth, this.strokeColor);
-        }
-    }
+            warnIfStrokeLost();
+        }
+    }
+
+    /**
+     * Logs when a stroke was asked for but truncation leaves nothing to draw. The view's own
+     * string form carries its id name, which points to the layout entry.
+     */
+    private void warnIfStrokeLost() {
+        if (strokeWidth > 0 && (int) strokeWidth == 0) {
+            Log.w("CommonShapeLayout", this + ": stroke width " + strokeWidth
+                    + "px is below one pixel, so no stroke is drawn");
+        }
+    }
+
     /**
      * Returning 0 keeps the background drawable's own size from setting a minimum when the view is
      * measured.
